Encoding a journey product to JSON always writes its full list of order items, even where only the journey itself is of interest, such as an overview of journeys. We want to be able to set up a journey converter that leaves the order items out and writes every other field as usual, so such output stays small. Converters created the way they are today must keep producing exactly the same JSON.

Today writeJourney builds one fixed shape. After the two numeric ids it passes the result of getOrderItems to putList under the key "orderItems", with no condition around that call. The constructor takes only a JsonHelper, so nobody creating the converter can ask for anything else. The order items are the only list in the object, and so the part whose size grows with the purchase, while the ids, strings and date stay at one value each. A consumer that only wants an overview still gets the whole list.

I want the choice to belong to the converter instance, fixed when it is built. A final boolean set in a second constructor does that, and writeJourney consults it at the one spot where the list is written. The alternative would be a second write method producing a short object, but that would repeat the remaining seven keys and could drift from the full version when a field is added. An extra parameter on writeJourney is also weaker, because whatever calls it through the general converter interface probably has no way to supply a per-call choice.

The existing one-argument constructor has to stay, since JsonConverterRegistry creates the converter with just its helper. It delegates with true, so that registration compiles unchanged and still gets the order items. The new constructor has the same package-level access as the old one; there is no need to widen it. Nothing switches to the shorter output by itself: a caller has to build a converter with false.

Take a journey with originId 12, destinationId 34 and two order items. Under the present lines writeJourney puts 12, then 34, then hands the two items to putList, then carries on with the rider address and the rest. With a converter built from the helper alone, the same calls happen in the same order. With one built with false, 12 and 34 are put and the next call is the one for riderEmailAddress, so the object has no "orderItems" key. For a journey whose list is empty, the default still passes that empty list to putList as it does now, and the false case skips it too. The key is absent because of the setting, never because of the list's content.

The cost is that the short form is lossy. The header comment says writeJourney and decode share the same eight keys, which stops being the whole truth, so it needs to mention the exception. I also want the constructor's comment to say that the setting affects writing only and that the items cannot be recovered from such output. How reading copes with a missing "orderItems" key depends on what JsonHelper's getList does there, which still has to be checked before anyone feeds the short form back in. I don't want to alter reading for this, because the need is purely about output.

A test should pin down three things: the one-argument constructor still writes "orderItems" for a journey with items, passing true gives the same object, and passing false gives an object lacking that key while the other fields hold the same values as in the full form. The last comparison matters most, since it catches a field accidentally falling under the condition.

@@ -1,7 +1,8 @@
 /*
  * Converts JourneyProduct to and from a JSON object of eight fields: two numeric ids, a list of
  * OrderItem, five strings and one date. Each field goes through the matching typed get or put
- * method of JsonHelper. writeJourney and decode share the same eight keys. decode passes the
+ * method of JsonHelper. writeJourney and decode share the same eight keys, except that a
+ * converter created without order items leaves "orderItems" out of what it writes. decode passes the
  * values to the JourneyProduct constructor by position, so the order of calls there must match the
  * constructor's parameter order.
  */
@@ -18,10 +19,25 @@
 
 public class JourneyJsonConverter extends JsonConverter {
     private final JsonHelper helper;
+    private final boolean includeOrderItems;
 
     JourneyJsonConverter(JsonHelper jsonHelper) {
+        this(jsonHelper, true);
+    }
+
+    /**
+     * Creates a converter that can leave the order items out of the JSON it writes.
+     *
+     * The setting affects writing only. JSON written without order items does not record that
+     * they were left out, so the items cannot be recovered from it.
+     *
+     * @param jsonHelper        reads and writes the single fields
+     * @param includeOrderItems false to write a journey without its "orderItems" key
+     */
+    JourneyJsonConverter(JsonHelper jsonHelper, boolean includeOrderItems) {
         super(JourneyProduct.class);
         this.helper = jsonHelper;
+        this.includeOrderItems = includeOrderItems;
     }
 
     @Override
@@ -40,9 +56,11 @@
         JSONObject json = new JSONObject();
         this.helper.putNumber(json, "originId", journeyProduct.getOriginId());
         this.helper.putNumber(json, "destinationId", journeyProduct.getDestinationId());
-        // The list elements are handed to putList, and decode reads them back as OrderItem. For a
-        // round trip, the written elements must be convertible to that class.
-        this.helper.putList(json, "orderItems", journeyProduct.getOrderItems());
+        if (this.includeOrderItems) {
+            // The list elements are handed to putList, and decode reads them back as OrderItem. For
+            // a round trip, the written elements must be convertible to that class.
+            this.helper.putList(json, "orderItems", journeyProduct.getOrderItems());
+        }
         this.helper.putString(json, "riderEmailAddress", journeyProduct.getRiderEmailAddress());
         this.helper.putDate(json, "effectivePurchaseDateUtc", journeyProduct.getEffectivePurchaseDateUtc());
         this.helper.putString(json, "multiLegJourneyId", journeyProduct.getMultiLegJourneyId());
